The gservices URI is decided only once, when the class loads, from the API level of the device it runs on. Nothing can ask which URI a different API level would use. A test that wants to check the level-35 cut-over, for example, cannot do it on an older emulator or on the JVM. Code that wants to log or compare the URI for a known level has to copy the level check and both URI strings. Please expose the same selection rule for an arbitrary API level. The value returned for the running device must stay exactly as it is today.

Today the class picks its URI in the static initializer. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.VANILLA_ICE_CREAM`, it stores the string ending in /prefix in `gservicesPrefix`. Otherwise it stores the bare gservices content URI. `getPrefix` only hands that field back. Around this the static block and `getPrefix` step the counters modulo 128, but by the reasoning in the existing comments none of that arithmetic affects which string ends up stored or returned.

The weakness is that the rule is sealed inside class loading. The only input is the SDK level of the current process, and the only output is the one string cached for it. Nothing can ask "what would level 34 use" or "what would level 35 use". The URI strings are also inline literals. The /prefix one even appears twice, once in each arm of the parity check. So anyone who wants the rule elsewhere has to copy three literals and a comparison. As far as I know, the one current caller is the Android ID provider, which parses `getPrefix()` into a `Uri`. That caller must keep getting the same string.

I want two small public entry points. `usesPrefixPath(int sdkInt)` answers whether a level reads gservices through /prefix. `getPrefixForSdk(int sdkInt)` returns the URI for that level. Both rest on three private constants. `BASE_URI` is the bare content URI. `PREFIX_URI` is `BASE_URI + "/prefix"`. `MIN_PREFIX_SDK` is `Build.VERSION_CODES.VANILLA_ICE_CREAM`. The static initializer then calls `usesPrefixPath(Build.VERSION.SDK_INT)` in place of its own comparison, and assigns `PREFIX_URI` and `BASE_URI` in place of the literals. The device path and the arbitrary-level path then share one definition of the threshold and of the strings, and cannot drift apart.

I also considered simpler shapes. One is to make `gservicesPrefix` non-final and let tests overwrite it. That would change the lifetime guarantee stated in the comment before the assignment, and it would let production code change the URI by mistake. Another is an overload of `getPrefix` taking an int. A different name makes it clearer that the new call computes a value for a hypothetical level rather than returning the cached one. I keep the new methods free of the counter stepping. They are pure functions of their argument, which is what a test wants, and they leave `stateIndex` and `stateFlag` exactly where `getPrefix` expects them.

The initializer order needs checking. All three constants are compile-time constants: a string literal, a concatenation of a constant with a literal, and a static final int taken from a `VERSION_CODES` constant. javac inlines them, but the static block can only name them if they are declared above it, or javac rejects the use as an illegal forward reference. So I place them above the block next to the other fields. Calling the static method `usesPrefixPath` from the initializer is fine too, because it reads only its parameter and `MIN_PREFIX_SDK`. The resulting `PREFIX_URI` string is character for character the literal it replaces, so the stored value does not change.

For examples: on a device at level 34, the present code takes the else arm and stores the bare URI, and `getPrefix` returns it. With the new lines, `usesPrefixPath(34)` is false, the same else arm assigns `BASE_URI`, and the returned string is identical. `getPrefixForSdk(34)` also yields the bare URI. At level 35 the present comparison is true. Both parity arms assign the /prefix literal, and the existing comment works out the parity as 1 + 85 = 86, so the plain else arm runs. With the new lines, `usesPrefixPath(35)` is true, that same arm assigns `PREFIX_URI`, and `getPrefixForSdk(35)` returns the same /prefix URI.

At the edges, levels above 35, such as 36, get the /prefix URI because the check is at-or-above. Zero, negative and other nonsense levels fall below the threshold and get the bare URI. That matches what the existing comparison would do for them, so I add no range check that would throw where today's logic would not. The counter arithmetic, the try/catch blocks around the deliberate faults, and the "fixed for the life of the class" comment all stay as they are. The header comment needs one sentence mentioning the per-level lookup, so that it still describes the whole class.

A unit test should pin the boundary. `usesPrefixPath(34)` is false and `usesPrefixPath(35)` is true. `getPrefixForSdk(34)` and `getPrefixForSdk(35)` return the exact bare and /prefix strings. A large value such as 100 still returns /prefix. It should also check that `getPrefix()` equals `getPrefixForSdk(Build.VERSION.SDK_INT)` on whatever level the test runs. That ties the cached value to the shared rule. Where a test calls `getPrefix` repeatedly, it can also confirm the returned value does not vary between calls.

No caller has to change. `getPrefix` keeps its name, signature and return value. The new methods are additive, and the constants are private, so nothing outside the class gains a way to change the URI.

@@ -1,8 +1,11 @@
 /*
  * Chooses a content URI string once, when the class loads, and returns it from getPrefix. Devices
  * on API level 35 (VANILLA_ICE_CREAM) or newer get the URI ending in /prefix, and older devices
- * get the URI without that path. The static counters are stepped modulo 128 at load and on each
- * getPrefix call, but only the SDK check decides which string is stored.
+ * get the URI without that path. getPrefixForSdk applies the same rule to any API level, so
+ * callers and tests can ask which URI a given level uses without running on it, and
+ * usesPrefixPath reports which side of the cut-over a level falls on. The static counters are
+ * stepped modulo 128 at load and on each getPrefix call, but only the SDK check decides which
+ * string is stored.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -19,6 +22,11 @@
     private static int stateFlag;
     private static int stateIndex;
 
+    // Shared by the load-time choice and by getPrefixForSdk, so the two cannot disagree.
+    private static final String BASE_URI = "content://com.google.android.gsf.gservices";
+    private static final String PREFIX_URI = BASE_URI + "/prefix";
+    private static final int MIN_PREFIX_SDK = Build.VERSION_CODES.VANILLA_ICE_CREAM;
+
     static {
         opCounter = 0;
         opStep = 1;
@@ -27,20 +35,20 @@
         String strM;
         // Both arms of the parity check below assign the same string. Starting from opStep 1, the
         // sum is 1 + 85 = 86, which is even, so the else arm runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (usesPrefixPath(Build.VERSION.SDK_INT)) {
             int step = opStep;
             int offset = -85;
             int next = (step & -offset) + (step | -offset);
             opCounter = next % 128;
             if (next % 2 != 0) {
                 try {
-                    strM = "content://com.google.android.gsf.gservices/prefix";
+                    strM = PREFIX_URI;
                     ((Object) null).hashCode();
                 } catch (Throwable e) {
                     throw e;
                 }
             } else {
-                strM = "content://com.google.android.gsf.gservices/prefix";
+                strM = PREFIX_URI;
             }
             int current = opStep;
             int after = (current ^ 0xb) + ((current & 0xb) << 1);
@@ -49,7 +57,7 @@
             } else {
             }
         } else {
-            strM = "content://com.google.android.gsf.gservices";
+            strM = BASE_URI;
         }
         // The string is fixed here for the life of the class, and getPrefix only reads it.
         gservicesPrefix = strM;
@@ -83,4 +91,22 @@
         if (after % 2 != 0) {}
         return str;
     }
+
+    /**
+     * Returns the gservices URI that a device on the given API level uses. Levels at or above
+     * VANILLA_ICE_CREAM get the URI ending in /prefix, and lower levels get the bare URI. This is
+     * the same rule that picks the value getPrefix returns for the running device, but it works
+     * for any level and does not step the counters.
+     */
+    @NotNull
+    public static final String getPrefixForSdk(int sdkInt) {
+        return usesPrefixPath(sdkInt) ? PREFIX_URI : BASE_URI;
+    }
+
+    /**
+     * Reports whether a device on the given API level reads gservices through the /prefix path.
+     */
+    public static final boolean usesPrefixPath(int sdkInt) {
+        return sdkInt >= MIN_PREFIX_SDK;
+    }
 }
